A report parameter accepts any number of values, even when the SAS process behind it can use only one or a few. Surplus values are accepted silently and go unnoticed until the report runs. Let a parameter carry an upper limit on its values, and let callers ask in advance whether more will fit. Going over the limit must fail clearly, leaving the parameter and the values' current owners unchanged, also when several are added at once. Limits below one, or below the number already held, are rejected. Without a limit nothing changes, and the saved report format stays as it is.

The class comment says that a parameter is passed to the SAS process and may have one or more values. That is all the model can express about quantity. Nothing in the parameter tells a process input that takes a single value from one that takes a whole list, so code that fills the parameter has to know the difference itself, and nothing stops it when it gets it wrong.

The cause sits in the value list. Its add(int index, Object element) casts the element and goes straight on to look at the element's parent. It never looks at how many elements are already there, and the parameter has no field that could tell it. A second value for a single-valued parameter therefore goes in as smoothly as the first.

The place for the rule is the list itself, not a separate adding method on the parameter. getValueList returns the live _valueList, and callers work with that list directly: the report code reads values from it and the XML code saves them from it. A checked method beside an unchecked live list would leave the main way in wide open. Handing out a read-only list instead would break anyone who adds through it today, so I keep the list live and let it refuse.

Refusing has to come first in add. The comment further down in that method says that a value still held by another parameter is taken out of that other list before it is added here. If I checked the limit after that point, a refused value would already have lost its old owner and would belong to nobody. With the check ahead of the cast and the parent lookup, a refusal touches neither parameter.

Bulk adding needs its own check. With only the check in add, a call to addAll would probably insert values one by one until the limit is reached and then throw, leaving part of the batch behind. I therefore override both forms of addAll, compare the size of the whole collection with the remaining room, and only then hand over to the superclass. The element-wise check in add may run again for each value, which is harmless because the room has already been established. This is what brings in the Collection import.

For the unlimited case I use Integer.MAX_VALUE as the constant's value, not zero or minus one. A special marker would need its own branch in every comparison, and a forgotten branch would turn "no limit" into "nothing allowed". With the largest int, the one expression count <= _maxValues - _valueList.size() covers both cases. The subtraction cannot overflow either, since the size is never negative and the limit is always at least one.

Take a parameter with ID REGION, a limit of 2 and one value, to which a caller adds a collection of three. Today there is no limit to set, and the list ends up with four values. With the limit, 3 is compared with 2 - 1, which is 1, so the call throws IllegalStateException with the text "Parameter REGION takes at most 2 value(s): 1 present, 3 to add", and the list still holds its one value. Adding a single value instead compares 1 with 1 and succeeds.

As a second example, take a parameter without a limit that holds five values. Adding another compares 1 with Integer.MAX_VALUE - 5, which passes, and the method goes on exactly as it does now. If someone then calls setMaxValues(3), six values are more than three, so the call throws and the old limit stays in force. Calling setMaxValues(6) works and leaves the parameter exactly full.

Rejecting a limit below the present count is a deliberate choice. Trimming the list would throw away values without the caller having asked for it, and there is no obvious answer to which ones should go. Accepting the limit and merely blocking further adds would leave a parameter whose stated maximum is untrue. An IllegalStateException tells the caller to remove values first, and the field is only assigned once both checks have passed.

A limit of zero or less is an argument error, so it gets IllegalArgumentException. The class describes parameters with one or more values, and a parameter that may never hold any is not something this model has a use for. For a full list I use IllegalStateException because the Collection contract names it for an element that cannot be added at this time due to insertion restrictions.

Callers should not need an exception to find out that a parameter is full. canAddValues takes a count, so one method answers both for a single value and for a batch, and the list uses the same method for its own decision. That way the answer given in advance and the later behaviour cannot drift apart. I do not add a constructor taking the limit. A form with a string and an int could capture calls that today pass a string and an arbitrary object, and a setter carries no such risk.

The prompt values list is a different matter. It is a plain ArrayList whose elements get no parent, and it is not what the limit describes. I leave it uncounted and say so in its comment, because the two lists sit close together and the question is bound to come up. The header comment and the class comment also need a sentence about the limit, since they are where a reader learns how the value list behaves.

The XML code writes the visible flag, the ID, the refID and the value elements, and it builds a fresh ReportParameter when loading. The limit is not written, so the stored format does not change, and a loaded parameter starts unlimited and accepts however many values it was saved with. Code that wants a limit after loading has to set it again. I say this in the setter's comment, because otherwise it would be an unpleasant surprise.

A test should pin down that a new parameter reports UNLIMITED_VALUES and accepts several values, and that a limit of 1 accepts the first and refuses the second. It should check that a refused value keeps its parent and its place in the other parameter's list, and that a batch that is too large adds nothing through either form of addAll. It should also cover zero as a limit, a limit below the present count with the old limit kept, and a slot becoming free again after a removal. The last one follows from counting with size() each time instead of keeping a separate counter.

@@ -2,7 +2,8 @@
  * Describes one process parameter: identifying strings, prompt-related objects and an ordered list
  * of Value children. Values added through getValueList are re-parented to this parameter and
  * removed from any other parameter's list, and getChildren reports only those values, not the
- * separate prompt values list.
+ * separate prompt values list. A parameter can carry an upper limit on its number of values; its
+ * value list then refuses to grow past that limit.
  */
 package com.ralnoro.graphics.parser.report.models;
 
@@ -11,10 +12,13 @@
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A parameter that will be passed to the SAS Process. There may be one or more values for each parameter.
+ * A parameter that takes only a certain number of values can say so through setMaxValues; by default
+ * the number is not limited.
  * 
  */
 public class ReportParameter extends ReportElement
@@ -108,10 +112,60 @@
         return _promptValuesList;
     }
 
+    /**
+     * Limits how many values this parameter may hold. The limit is not part of the saved report, so
+     * it has to be set again on a parameter that was loaded.
+     *
+     * @param maxValues the largest number of values, at least 1, or UNLIMITED_VALUES
+     * @throws IllegalArgumentException if maxValues is less than 1
+     * @throws IllegalStateException if the parameter already holds more values than that; the
+     *         values and the previous limit are kept
+     */
+    public void setMaxValues(int maxValues) {
+        if (maxValues < 1)
+        {
+            throw new IllegalArgumentException("The value limit must be at least 1: " + maxValues);
+        }
+        int count = _valueList.size();
+        if (count > maxValues)
+        {
+            throw new IllegalStateException("Parameter " + _ID + " already holds " + count
+                    + " values, more than the limit of " + maxValues);
+        }
+        _maxValues = maxValues;
+    }
+
+    /**
+     * @return the largest number of values, UNLIMITED_VALUES unless a limit was set
+     */
+    public int getMaxValues() {
+        return _maxValues;
+    }
+
+    /**
+     * Tells whether the value list would accept this many further values.
+     *
+     * @param count the number of values to be added
+     */
+    public boolean canAddValues(int count) {
+        return count <= _maxValues - _valueList.size();
+    }
+
+    /**
+     * The live list of values. Adding to it throws an IllegalStateException when the limit set
+     * through setMaxValues would be exceeded; nothing is added or moved in that case.
+     */
     public List getValueList() {
         return _valueList;
     }
+    /**
+     * The limit of a parameter that takes any number of values. Being the largest int, it needs no
+     * special treatment where the limit is compared.
+     */
+    public static final int UNLIMITED_VALUES = Integer.MAX_VALUE;
+
     private List _valueList = new ValueList();
+    private int _maxValues = UNLIMITED_VALUES;
     private boolean _visible;
     private String _ID;
     private String _refID;
@@ -121,6 +175,7 @@
     private PromptGroupInterface _promptGroup = null;
     /**
      * A plain ArrayList, so elements added here get no parent and are not included in getChildren.
+     * They do not count towards the value limit either.
      */
     private List _promptValuesList = new ArrayList();
 
@@ -129,8 +184,35 @@
      extends ReportElementList
     {
 
+        // Both addAll forms check the whole collection first, so that a collection that does not
+        // fit is refused as a whole and not added up to the limit.
+        public boolean addAll(Collection elements)
+        {
+            checkRoom(elements.size());
+            return super.addAll(elements);
+        }
+
+        public boolean addAll(int index, Collection elements)
+        {
+            checkRoom(elements.size());
+            return super.addAll(index, elements);
+        }
+
+        private void checkRoom(int count)
+        {
+            if (!canAddValues(count))
+            {
+                throw new IllegalStateException("Parameter " + _ID + " takes at most " + _maxValues
+                        + " value(s): " + size() + " present, " + count + " to add");
+            }
+        }
+
         public void add(int index, Object element)
         {
+            // Must come before the element is taken from another parameter, so that a refused
+            // Value stays where it is.
+            checkRoom(1);
+
             ReportElement currentElement = (ReportElement) element;
             ReportElement re = currentElement.getParent();
             // A Value still held by another ReportParameter is taken out of that list first, which
